The setup of column alignment in the hierarchical monitoring table repeats nearly the same statement for every column, once for cells and once for headers, and prepares a right-aligned renderer nobody uses. State the alignment rule once, so it is easy to read and change, with every column looking as it does today.

configurarAlinhamentoColunas writes out sixteen statements: eight that give columns 0 to 7 a cell renderer and eight that give the same columns a header renderer. The rule behind them is small. Column 0 gets esquerda, columns 1 to 7 get centralizado, and a header always uses the same renderer as its cells. Only the method's comment says so directly, not its statements; a reader has to compare sixteen indices to be sure there is no exception. Changing one column means finding two distant lines, and missing one would leave a header out of step with its cells. The method also builds direita and sets it to RIGHT, yet no column receives it.

I want one loop over the eight indices that picks the renderer once and hands it to both the cell and the header of that column. The column model goes into a local variable, which needs the TableColumnModel import. direita goes away, since it is local to the method and never installed. A small helper called once per column would also remove the pairing risk, but it would still leave eight nearly equal calls. I keep the bound at 8 rather than asking the model for its column count: with the count, a model with too few columns would pass quietly, whereas today it fails, and a ninth column would start to be centred.

For index 0, the present lines install esquerda as cell and header renderer, and the loop does the same because i == 0 selects esquerda. For index 7, both versions install centralizado twice, on the cell and on the header. The two renderer instances stay shared across columns as they are now. With only seven columns, getColumn(7) still throws. The one difference is that headers 0 to 6 are already set by then, whereas today the failure comes before any header is touched; since the exception leaves the method either way, I accept that.

The method is private and takes no arguments, so code that creates the panel with its no-argument constructor needs no change. A test should pin that column 0 has a LEFT renderer, that columns 1 to 7 have a CENTER one, and that in each of the eight columns the header renderer is the same object as the cell renderer.

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import om.DataHoraRN;
 import om.IPainelTabNoFramePrincipal;
@@ -85,27 +86,15 @@
     private void configurarAlinhamentoColunas() {
         DefaultTableCellRenderer esquerda = new DefaultTableCellRenderer();
         DefaultTableCellRenderer centralizado = new DefaultTableCellRenderer();
-        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
         esquerda.setHorizontalAlignment(SwingConstants.LEFT);
         centralizado.setHorizontalAlignment(SwingConstants.CENTER);
-        direita.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(0).setCellRenderer(esquerda);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(1).setCellRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(2).setCellRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(3).setCellRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(4).setCellRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(5).setCellRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(6).setCellRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(7).setCellRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(0).setHeaderRenderer(esquerda);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(1).setHeaderRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(2).setHeaderRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(3).setHeaderRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(4).setHeaderRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(5).setHeaderRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(6).setHeaderRenderer(centralizado);
-        jXTreeTableMonitorizacaoHierarquica.getColumnModel().getColumn(7).setHeaderRenderer(centralizado);
+
+        TableColumnModel colunas = jXTreeTableMonitorizacaoHierarquica.getColumnModel();
+        for (int i = 0; i < 8; i++) {
+            DefaultTableCellRenderer renderizador = i == 0 ? esquerda : centralizado;
+            colunas.getColumn(i).setCellRenderer(renderizador);
+            colunas.getColumn(i).setHeaderRenderer(renderizador);
+        }
     }
 
     @Override
